The payment confirmation headline greets the user by name only if the cached-user load started at construction succeeds. If that load returns an error, the title falls back to the version without a name, and nothing can repeat the load while the view model lives. Please give the screen a way to ask again by calling `retryUserName()` on the view model. The call should repeat the load only when the last one ended in an error, and do nothing while a load is running or after one has succeeded. The current title should stay in place until the repeated load completes.

The view model reads the user name once. The `init` block calls `fetchUserName()`, which launches a coroutine in `viewModelScope`, awaits `loadCachedUserAsync()` and passes the outcome to `setTitle`. An `MBResult.Error` becomes `setTitle("")`, which gives the title without a name. This fallback is sensible, because the user still gets a proper headline. The weakness is that it is also final: `fetchUserName()` is private, and the view model does not record that the plain title came from an error rather than from a user with an empty name.

A view model usually outlives a configuration change, so a single failed read can leave the headline impersonal for the whole stay on the screen. The source is a cached user, so a later read may well succeed, for example once the cache has been filled. That depends on `IngressRepository` and still has to be checked, but the view model should not rule it out by offering only one attempt.

I want a public `retryUserName()` that the screen can call on an event of its own choosing, such as the user coming back to it. The alternative is an automatic retry loop inside `fetchUserName()`. I decide against that, because it needs a delay and a maximum number of attempts, and nothing in this code suggests values for either. It would also have to choose between holding back the plain title and changing the headline at an arbitrary moment. Making `fetchUserName()` public is simpler still, but then every call would start a load, even when the name is already in the headline or a load is still running.

One private Boolean, `userNameLoadFailed`, is enough to separate these cases. It starts as false, becomes true when a load ends in an error, and is set back to false just before a repeated load starts. While it is false, `retryUserName()` returns at once. That covers the first load still running, a repeated load still running, and a load that has succeeded. I do not need to keep the `Job` that `launch` returns, because the flag already answers the only question that matters here.

The order of the writes matters in two places. `viewModelScope` uses the immediate main dispatcher, so a load that does not really suspend can finish inside the `launch` call. `retryUserName()` therefore has to clear the flag before it calls `fetchUserName()`; otherwise it could overwrite the result of a load that has already failed again. For the same reason the property has to be declared above the `init` block. If it stood below, its initializer would run after the first load had been started and could reset a failure that was already recorded.

In the error branch I set the flag after `setTitle("")`. An observer that runs inside that call and asks for a retry then still finds the flag false, so it does not start the next load from there. This does not make an observer of `title` a good place for the call, since every failed load sets the title again and notifies it. The documentation of the function should say so.

Take a repository that first returns an error and then a success with the first name "Ann". Today the title becomes the nameless one, and the second answer is never requested. With the new function, the first load shows the same nameless title and leaves the flag true. `retryUserName()` then clears the flag and loads again, and `setTitle("Ann")` builds the headline with the name. Until that second load completes, `title` keeps its nameless value. Now take a first load that succeeds with an empty first name. The title is nameless in that case too, but the flag stays false and a call to `retryUserName()` does nothing, because the load itself did not fail.

Existing callers are not affected. The constructor keeps its five parameters, so the Koin definition that passes five `get()` calls still fits, and a screen that never calls the new function sees the same titles as before. `PostCommitPaymentConfirmationFragment` has to call `retryUserName()` before users notice any difference, and that is a separate step. The comment on `title` also needs a small correction, since there can now be more than one load.

A test should use a fake repository that counts its calls. It should pin down that an error followed by a retry leads to a second call and a title with the name, and that two errors in a row still allow a third attempt. It should also check that a retry after a success, or during a suspended load, leaves the call count unchanged.

@@ -2,8 +2,9 @@
  * A view model for the post-commit payment confirmation screen that builds a greeting title from
  * the cached user and decides whether the discount is shown at the top. Construction starts both
  * the user-name and vehicle-image loads at once. The name load runs in viewModelScope and ends by
- * setting either a spanned title with the name or a plain title on title. Showing the discount at
- * the top needs both a feature flag and the payment details to agree.
+ * setting either a spanned title with the name or a plain title on title. A name load that ended in
+ * an error can be repeated on request, while a running or successful one is left alone. Showing the
+ * discount at the top needs both a feature flag and the payment details to agree.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.paymentconfirmation
 
@@ -27,10 +28,17 @@
     private val ingressRepository: IngressRepository
 ) : FuelingFlowViewModel(vehicleImageProvider, screenViewTracker) {
     /**
-     * Holds the built headline; it has no value until the cached-user load completes and setTitle
-     * runs.
+     * Holds the built headline; it has no value until the first cached-user load completes and
+     * setTitle runs. A repeated load leaves the current headline in place until it completes too.
      */
     val title = MutableLiveData<CharSequence>()
+
+    /**
+     * True only while the last cached-user load has ended in an error and no new one was started.
+     * Declared above the init block because the load started there may finish at once, and a later
+     * initializer would then overwrite its outcome.
+     */
+    private var userNameLoadFailed = false
 
     init {
         fetchUserName()
@@ -39,6 +47,25 @@
 
     override fun getScreenName(): String {
         return "postcommit_confirm_payment"
+    }
+
+    /**
+     * Loads the cached user again if the last load ended in an error, so that the headline can
+     * still greet the user by name. Does nothing while a load is running or once one has
+     * succeeded, even if the name it returned was blank.
+     *
+     * Meant for events of the screen, such as the user returning to it. Do not call it from an
+     * observer of title, because every failed load notifies that observer again. Call it on the
+     * main thread.
+     */
+    fun retryUserName() {
+        if (!userNameLoadFailed) {
+            return
+        }
+        // Cleared before the load starts, so that further calls are ignored until it completes and
+        // a load that fails at once can set it again.
+        userNameLoadFailed = false
+        fetchUserName()
     }
 
     /**
@@ -54,9 +81,14 @@
     private fun fetchUserName() {
         viewModelScope.launch {
             // An error result is passed on as an empty name, which setTitle turns into the title
-            // without a name.
+            // without a name. Only this case can be repeated through retryUserName.
             when (val result = ingressRepository.loadCachedUserAsync()) {
-                is MBResult.Error -> setTitle("")
+                is MBResult.Error -> {
+                    setTitle("")
+                    // Set after the title, so that an observer running inside setTitle does not
+                    // start the next load.
+                    userNameLoadFailed = true
+                }
                 is MBResult.Success -> setTitle(result.data.firstName)
             }
         }
